The bank details form gives misleading feedback about its required fields. After a successful submit the form is cleared, and every emptied field then looks like an error although the user has done nothing wrong. A field holding only spaces looks fine while typing but is refused on submit. Submitting an empty form points out just one missing field at a time, and its container is not styled as an error. Field styling and the submit check should agree on what blank means, a submit should mark all blank fields and focus the topmost, and a cleared form should look normal.

The form has two separate ideas of what a missing field is. The text watchers decide by charSequence.length() == 0, the raw length, while validate trims the text first and then compares the length with 0. The comment in the bank name watcher says so openly: spaces count as content there, and validate still rejects them. So this is a known divergence rather than a slip, but it is an awkward one for the person filling in the form, because the container looks normal right up to the moment the submit is refused.

The more visible fault comes from clearForm. It calls setText("") on all five inputs, and each input has a watcher registered. Setting text from code runs the watchers just as typing does, so each onTextChanged receives an empty sequence, takes the length-zero branch and calls Utils.setErrorStyle on its container. The class comment says a success clears the form, so the user's reward for a good submission is a form with five containers styled as errors.

The third weakness is in validate itself. It returns at the first blank field, so an empty form costs up to five attempts: bank name, then account name, account number, IFSC code and branch, one message each time. It also only calls setError and requestFocus. The container style is left to the watchers, which have no reason to run when an untouched field is submitted, so a refused field can carry a message while its container still looks normal.

All three have the same cause: the styling is locked inside five anonymous TextWatcher classes, and nothing else can ask for it. clearForm cannot restore the normal style and validate cannot request the error style without repeating the Utils calls per field. I therefore want one object per field that owns the input, the message and the way to style its container, and let typing, submitting and clearing all go through it.

I considered smaller fixes. Detaching the watchers around clearForm would stop the red containers, but the anonymous listeners are not kept anywhere, so I would need five references for that alone, and a container that was already styled as an error would not be reset. A boolean that mutes the watchers during clearing has the same limit and adds state that somebody must remember to switch back. Neither does anything for validate or for the spaces case.

The shape I settle on is an abstract inner class, FormField, that implements TextWatcher, with one abstract method, applyStyle. Each field supplies a short anonymous subclass whose body is the existing pair of Utils calls on its own root. I would rather pass the root into a constructor, but that needs a declared type that Utils.setErrorStyle and Utils.setNormalStyle accept, and I would have to check their signatures first. Keeping the calls on the binding members themselves means the argument types stay exactly what they are today.

The input is held as a TextView, which is the class that declares everything I use on it: getText, setText, setError and addTextChangedListener, with requestFocus inherited from View. Whatever text widget the layout uses, it should fit. I avoid lambdas and functional interfaces, since the listeners here are anonymous classes and an abstract method fits that style without any question about the language level.

The blank rule now lives in one place, isBlank, which trims the input's text and compares the length with 0. Both onTextChanged and validate call it, so they cannot drift apart again. Take a bank name of three spaces. Under the present lines the watcher sees length 3 and applies the normal style, and validate trims to length 0 and sets "Enter Bank Name." Under the new lines onTextChanged finds the field blank and applies the error style at once, and validate reaches the same verdict with the same message.

validate walks the list in the order of registration, which I keep top to bottom as the checks run now. Every blank field gets its message and the error style, and the first one found is remembered and focused once the loop ends. Suppose only the bank name is filled in. Today the account name gets "Enter Account name." and the focus, and nothing is said about the other three. Afterwards account name, account number, IFSC code and branch are all marked, and the focus still lands on the account name. The message texts stay word for word the same, and so does the boolean result for any combination of contents.

Focusing after the loop rather than inside it matters a little. If each blank field took the focus in turn, it would end on the last one, or I would have to iterate backwards. Remembering the first blank keeps the order readable, and the focused input is the one whose error text shows, while the others carry their marker until the user gets to them.

Clearing needs care with order. setText("") still runs onTextChanged, which still finds the field blank and applies the error style, so clear has to apply the normal style after setting the text, not before. I also reset the message with setError(null), because a message is dropped by the platform when the user edits the text, not necessarily when code replaces it. That way a cleared field carries neither a leftover message nor a leftover style.

The view can be created more than once for the same fragment instance, and onCreateView inflates a fresh binding each time. The list is a member of the fragment, so registration has to empty it first. Otherwise validate would walk inputs of a discarded view, find them blank and refuse a form that is properly filled in. The applyStyle bodies read binding when they run, so they follow the current view as the watchers do now.

What a user notices is limited to the three points above: more fields marked per submit, spaces treated as blank while typing, and a neutral form after clearing. Erasing a field by hand still styles it as an error, as it does today, and typing real text still returns it to normal. The class comment and the comment on validate both describe the old behaviour, so they have to change along with it. The setup method no longer only attaches watchers, so I give it a name that fits; it is private, so no other class depends on it.

Tests should pin down the behaviour, not the helper class. An empty form should produce five messages, five error-styled containers and focus on the bank name. A form with only the branch blank should mark only the branch and focus it. Three spaces in any field should give the error style while typing and a refusal on submit. Clearing a filled form should leave all inputs empty, without messages and in the normal style. Recreating the view and filling in the new one should validate cleanly, which guards the reset of the list.

@@ -4,8 +4,9 @@
  * password are sent with them. onCreate seeds addUserParam with the credentials, so the map
  * already holds them when a submit adds the five form fields. The submit button is disabled and a
  * progress dialog is shown during the request; both callbacks re-enable the button and close the
- * dialog, and a success also clears the form. Text watchers style each field's container as an
- * error while it is empty and return it to normal once it has text.
+ * dialog, and a success also clears the form and returns it to the normal style. Typing styles a
+ * field's container as an error while the field is blank and as normal once it has text, and a
+ * submit marks every blank field at once.
  */
 package com.android.b2b.billguru.master.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.b2b.billguru.BaseFragment;
 import com.android.b2b.billguru.R;
@@ -24,7 +26,9 @@
 import com.android.b2b.billguru.utils.AppPreference;
 import com.android.b2b.billguru.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddBankDetailsFragment extends BaseFragment implements View.OnClickListener {
@@ -40,6 +44,10 @@
      * Each submit overwrites the previous values under the same keys.
      */
     private Map<String, String> addUserParam = new HashMap<>();
+    /**
+     * The required fields of the current view, in the order they appear on screen.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,7 @@
         binding = AddBankDetailsLayoutBinding.inflate(inflater);
 
         binding.submit.setOnClickListener(this);
-        registerTextWatchers();
+        registerFields();
         return binding.getRoot();
     }
 
@@ -118,153 +126,129 @@
     }
 
     private void clearForm() {
-        binding.bankNameTv.setText("");
-        binding.accountNameTv.setText("");
-        binding.accountNumberTv.setText("");
-        binding.ifscCodeTv.setText("");
-        binding.branchTv.setText("");
-    }
-
-    /**
-     * Checks the fields top to bottom and stops at the first one that is blank after trimming. It
-     * sets an error on that field and focuses it, so only one error shows at a time; a field of
-     * only spaces counts as blank.
+        for (FormField field : formFields)
+            field.clear();
+    }
+
+    /**
+     * Marks every field that is blank after trimming with its message and the error style, and
+     * focuses the topmost of them; a field of only spaces counts as blank.
      */
     private boolean validate() {
-        if (binding.bankNameTv.getText().toString().trim().length() == 0) {
-            binding.bankNameTv.setError("Enter Bank Name.");
-            binding.bankNameTv.requestFocus();
-            return false;
-        }
-
-        if (binding.accountNameTv.getText().toString().trim().length() == 0) {
-            binding.accountNameTv.setError("Enter Account name.");
-            binding.accountNameTv.requestFocus();
-            return false;
-        }
-
-        if (binding.accountNumberTv.getText().toString().trim().length() == 0) {
-            binding.accountNumberTv.setError("Enter Account number.");
-            binding.accountNumberTv.requestFocus();
-            return false;
-        }
-
-        if (binding.ifscCodeTv.getText().toString().trim().length() == 0) {
-            binding.ifscCodeTv.setError("Enter bank IFSC code.");
-            binding.ifscCodeTv.requestFocus();
-            return false;
-        }
-
-        if (binding.branchTv.getText().toString().trim().length() == 0) {
-            binding.branchTv.setError("Enter branch name.");
-            binding.branchTv.requestFocus();
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Registers one watcher per field so styling follows the text as it is typed, before any
-     * submit.
-     */
-    private void registerTextWatchers() {
-        binding.bankNameTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Styles the container as an error as soon as the text is erased. The check uses
-                // the raw length, so spaces count as content here, while validate still rejects a
-                // field with only spaces.
-                if (charSequence.length() == 0)
+        FormField firstBlank = null;
+        for (FormField field : formFields) {
+            if (field.isBlank()) {
+                field.input.setError(field.blankMessage);
+                field.applyStyle(true);
+                if (firstBlank == null)
+                    firstBlank = field;
+            }
+        }
+
+        if (firstBlank != null)
+            firstBlank.input.requestFocus();
+
+        return firstBlank == null;
+    }
+
+    /**
+     * Registers the fields top to bottom. Each one watches its own input, so styling follows the
+     * text as it is typed, before any submit.
+     */
+    private void registerFields() {
+        // The view can be created again; fields of an earlier view must not be validated.
+        formFields.clear();
+
+        formFields.add(new FormField(binding.bankNameTv, "Enter Bank Name.") {
+            @Override
+            void applyStyle(boolean error) {
+                if (error)
                     Utils.setErrorStyle(getActivity(), binding.bankNameRoot);
                 else
                     Utils.setNormalStyle(getActivity(), binding.bankNameRoot);
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        binding.accountNameTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same rule for the account name container: error style only when the text is
-                // empty.
-                if (charSequence.length() == 0)
+        });
+
+        formFields.add(new FormField(binding.accountNameTv, "Enter Account name.") {
+            @Override
+            void applyStyle(boolean error) {
+                if (error)
                     Utils.setErrorStyle(getActivity(), binding.accountNameRoot);
                 else
                     Utils.setNormalStyle(getActivity(), binding.accountNameRoot);
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        binding.accountNumberTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same rule for the account number container.
-                if (charSequence.length() == 0)
+        });
+
+        formFields.add(new FormField(binding.accountNumberTv, "Enter Account number.") {
+            @Override
+            void applyStyle(boolean error) {
+                if (error)
                     Utils.setErrorStyle(getActivity(), binding.accountNumberRoot);
                 else
                     Utils.setNormalStyle(getActivity(), binding.accountNumberRoot);
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        binding.ifscCodeTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same rule for the IFSC code container.
-                if (charSequence.length() == 0)
+        });
+
+        formFields.add(new FormField(binding.ifscCodeTv, "Enter bank IFSC code.") {
+            @Override
+            void applyStyle(boolean error) {
+                if (error)
                     Utils.setErrorStyle(getActivity(), binding.ifscCodeRoot);
                 else
                     Utils.setNormalStyle(getActivity(), binding.ifscCodeRoot);
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        binding.branchTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same rule for the branch container.
-                if (charSequence.length() == 0)
+        });
+
+        formFields.add(new FormField(binding.branchTv, "Enter branch name.") {
+            @Override
+            void applyStyle(boolean error) {
+                if (error)
                     Utils.setErrorStyle(getActivity(), binding.branchRoot);
                 else
                     Utils.setNormalStyle(getActivity(), binding.branchRoot);
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        });
+    }
+
+    /**
+     * One required input with its message. Subclasses style the container; typing, submitting and
+     * clearing all go through applyStyle.
+     */
+    private abstract class FormField implements TextWatcher {
+        final TextView input;
+        final String blankMessage;
+
+        FormField(TextView input, String blankMessage) {
+            this.input = input;
+            this.blankMessage = blankMessage;
+            input.addTextChangedListener(this);
+        }
+
+        abstract void applyStyle(boolean error);
+
+        boolean isBlank() {
+            return input.getText().toString().trim().length() == 0;
+        }
+
+        void clear() {
+            // setText runs onTextChanged, which styles the emptied field as an error, so the
+            // normal style has to be applied after it.
+            input.setText("");
+            input.setError(null);
+            applyStyle(false);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            applyStyle(isBlank());
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
     }
 }
